When the SDK's crash handler runs, it leaves almost no trace of what it did. If external storage is not mounted, the crash log is silently skipped. A failed directory creation or write only reaches printStackTrace. If collecting host or device values throws, the crash is never saved and the previous handler is never reached. Nothing records where a log was written, or that a crash ended with no previous handler. Crash handling should report each of these outcomes in logcat, and a failure while gathering context must not prevent the crash itself from being recorded.

The handler's whole job is to leave evidence of a crash behind. Today it does that only through a file, and every way of failing to produce that file is quiet. In saveCrashLog, an external storage state other than MEDIA_MOUNTED skips the write entirely, yet the method still returns the file name. The result of fileLogPath.mkdirs() is ignored. The catch block calls e.printStackTrace(), which goes to stderr with no tag. isHandled also throws away the value saveCrashLog returns, so even the null it gives on failure tells nobody anything.

isHandled has a sharper problem. It calls buildCrashInfo before saveCrashLog with nothing around it. buildCrashInfo asks DataManager for global data and asks DeviceUtils for device info. If either throws, the exception leaves isHandled and then uncaughtException. saveCrashLog never runs, the three-second sleep is skipped, and defaultHandler.uncaughtException is never called. The handler that exists to record crashes then loses the original crash and the secondary one. I wrap only the buildCrashInfo call, log its failure at error level, and let saveCrashLog go ahead. The Cause and Detail keys are written into the shared map regardless, so the file still holds the trace, along with whatever host keys were put before the failure. Once this is caught, defaultHandler also gets the crash as it should.

I also want the crash itself in logcat before anything else can go wrong. isHandled gets an error-level log of the throwable right after the null check, before the toast thread starts. If the write fails later, the trace is still in logcat.

For the new messages I use android.util.Log with the existing TAG, not LogUtils. The only LogUtils logging call the file makes is debugWithThrowable, which is debug level and probably filtered in release builds. These messages are about crashes and missing crash logs, so they need to show at warn and error level. The existing debugWithThrowable call for the interrupted sleep stays as it is. The change needs an import of android.util.Log.

Inside saveCrashLog, I read the storage state once into a local so the warning can name it. The mount check compares the same value against MEDIA_MOUNTED as before. In the mounted branch, mkdirs is called only when the directory is missing, exactly as now, but a false return now gives a warning that names the path. After a successful write I log the full path at info level, so someone debugging knows where to look. In the not-mounted branch I log the state and the file name that was skipped. The catch block logs at error level with the exception in place of printStackTrace. The return values stay as they are: the file name on both normal paths, null only after an exception. The comment above the mount check gets a note about the warning. isHandled now keeps the returned name and logs a warning when it is null.

In uncaughtException, the case with no previous handler gets an else branch. It logs that the crash on the named thread ends in this handler. In that case nothing downstream reports the crash, so it is the place where a line is most needed. The call order, the sleep and the forwarding to defaultHandler do not change.

Two examples. Suppose a crash happens while the storage state is "removed". Today the map is built, no file is written, "Error-<time>-<millis>.log" is returned and dropped, and the only trace is the toast. With the change, logcat shows the error with its stack trace, then "saveCrashLog: external storage is removed, crash log Error-<time>-<millis>.log not written". Now suppose DataManager throws while buildCrashInfo runs. Today that exception escapes uncaughtException, and neither the file nor the previous handler sees the crash. With the change, "isHandled: failed to collect crash info" is logged, the file is written with Cause and Detail, and defaultHandler receives the original throwable after the sleep.

Edge cases: when mkdirs fails, the FileOutputStream constructor then throws, so the catch's error log fires as well. Two lines for one failure is acceptable because they say different things. A test should stub buildCrashInfo's dependencies to throw and check that a file is still saved and defaultHandler is still invoked. It should also check that an unmounted state returns the file name and writes nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cw.platform.common.util.DeviceUtils;
 import com.cw.platform.common.util.JsonUtil;
@@ -97,23 +98,27 @@
             String packageName = sdkInfo == null ? mContext.getPackageName()
                     : StringUtils.isEmpty(sdkInfo.getHostPackageName()) ? mContext
                             .getPackageName() : sdkInfo.getHostPackageName();
-            // When storage is not mounted nothing is written, but the file name is still returned.
-            // null comes back only when an exception is caught.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
+            // When storage is not mounted nothing is written and a warning is logged, but the file
+            // name is still returned. null comes back only when an exception is caught.
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 String logPath = StoragePaths.LOG_DIR + packageName + "/";
                 File fileLogPath = new File(logPath);
-                if (!fileLogPath.exists()) {
-                    fileLogPath.mkdirs();
+                if (!fileLogPath.exists() && !fileLogPath.mkdirs()) {
+                    Log.w(TAG, "saveCrashLog: could not create log directory " + logPath);
                 }
                 // try-with-resources closes the stream even when the write fails.
                 try (FileOutputStream fos = new FileOutputStream(logPath + fileName)) {
                     fos.write(JsonUtil.toJson(crashInfo).getBytes());
                 }
+                Log.i(TAG, "saveCrashLog: crash log written to " + logPath + fileName);
+            } else {
+                Log.w(TAG, "saveCrashLog: external storage is " + storageState
+                        + ", crash log " + fileName + " not written");
             }
             return fileName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveCrashLog: failed to write crash log", e);
         }
         return null;
     }
@@ -126,11 +131,21 @@
         }
         // The toast thread gets this handler, which gives access to the context through
         // getContext.
+        Log.e(TAG, "isHandled: uncaught exception", ex);
         new CrashToastThread(this).start();
         // The map is built before saveCrashLog, so the crash keys come after the host and device
         // keys.
-        buildCrashInfo(mContext, crashInfo);
-        saveCrashLog(ex);
+        try {
+            buildCrashInfo(mContext, crashInfo);
+        } catch (Exception e) {
+            // A failure while collecting host or device values must not stop the crash itself
+            // from being saved, so it is logged and the crash keys are still written.
+            Log.e(TAG, "isHandled: failed to collect crash info", e);
+        }
+        String fileName = saveCrashLog(ex);
+        if (fileName == null) {
+            Log.w(TAG, "isHandled: crash log could not be saved");
+        }
         return true;
     }
 
@@ -173,6 +188,9 @@
         // When there was no previous handler, this handler is the last step for the crash.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Log.w(TAG, "uncaughtException: no previous handler, crash on thread "
+                    + thread.getName() + " ends here");
         }
     }
 
